Once a member list is being followed, the object still works from whatever chat type and id were set last. If either is changed while it runs, updates can be loaded from the wrong kind of list. Starting on a different kind of list, or disposing after the change, leaves the first manager's callback bound for good.

Make each start follow exactly the list it was given until it is disposed, ends, or is replaced by a start on another list, which releases it. New values should take effect only at the next start. A list that ends must not stop one started meanwhile from onUpdate.

The object holds two settable fields, chatType and groupId, and uses them for two different things. They say what the next startUpdate should follow, and they also stand for what is being followed right now. As long as nobody touches them after a start, the two meanings agree. Once somebody does, every later decision is taken with the new values while the bindings in place were made with the old ones.

The clearest symptom is in unBindEvents. It switches on chatType to decide whether to call UnBind on the QGroup manager's userListListener or on the session manager's userListCallback. The comment on dispose admits the condition: chatType must still hold the value used when binding. Nothing enforces it, since setChatType is a public setter that can be called at any moment.

Take chatType 2 and groupId 7. startUpdate binds OnUpdatingQGroupUserList on the QGroup manager. The caller then sets chatType 3 and groupId 9 and starts again, which binds onUpdateSessionUserList on the session manager as well. On dispose, chatType is 3, so only the session callback is unbound. The QGroup listener keeps its reference to this object, and no later dispose removes it unless someone puts chatType back to 2 first.

A second example goes wrong before any dispose. Start with 2 and 7, then call only setChatType(3). A QGroup callback for id 7 still arrives and passes the test groupId == groupid. The reload goes through getGroupUser, which looks at chatType, finds 3, and reads session members under id 7. The subclass is then handed the members of an unrelated session, or null if there are none, in answer to a QGroup update.

Both come from the same cause: the object has no record of what it started. So I give it one. A private field, watch, holds the list being followed, with its type and id fixed at construction, and everything that happens after a start consults it. The setters go on filling chatType and groupId, but apart from their getters only startUpdate reads those two fields from now on.

A lighter fix would be a second pair of integers copied at start, with the existing switches reading them instead. That works, but it keeps the same choice between 2 and 3 spread over binding, unbinding, refreshing and loading, and each switch has to pick the right pair. I prefer a small abstract inner class with one subclass for QGroups and one for sessions. The choice is then made once, when the watch is created, and the object that bound a callback is the one that unbinds it. Making the setters release the binding themselves would be worse, because a caller that sets type and then id would lose its running list halfway through.

The callbacks are bound by method name, so the target passed to Bind has to remain the outer object, not the inner one. OnUpdatingQGroupUserList and onUpdateSessionUserList keep their names and signatures, and the strings stay as they are. Binding still comes before the refresh request, so a callback raised from inside the refresh call finds both the binding and the watch field already in place.

That early callback matters in another way. If the refresh synchronously delivers one of the ending types, such as 24, the handler disposes the object and the field becomes null while startUpdate is still running. startUpdate therefore keeps the watch in a local variable and loads the stored list from that. It still returns the stored list in that case, as it does at present.

Starting again needs a rule. If the running watch is for another type or id, startUpdate releases it first, including any user-info request it has pending. If it is for the same type and id, the watch is kept and simply bound and refreshed again, which is what a repeated start does now. Dropping it there would throw away a pending user-info reply for no gain. A start with an unsupported type still returns null, but it now releases the previous list rather than leaving it bound.

The release lives in a private stopWatch, which dispose calls. I do not have startUpdate call dispose itself, since that method is public and a subclass may override it for its own cleanup, which should not run on a mere change of list. stopWatch also resets updateUserTaskId to -1, so a late reply to the old request does not match the new watch. The UnBind on userBaseInfoCallback stays in the same sequence, after the member-list callback.

The two handlers have one more trap. They report the reloaded list first and then dispose on types 24, 23, 22 and -3. If onUpdate reacts to an ending QGroup 7 by starting session 9, the present code goes on to dispose and unbinds the session callback just made. After the report, the handlers now ask again whether they are still watching the id that arrived, and return if not. A restart of the same list inside onUpdate is still ended, as it is today.

getGroupUser becomes a question to the watch, and gives null when there is none. A callback that slips in after dispose therefore reports nothing. The two storage loaders take the id as a parameter named like the field, which leaves their bodies alone, including the null for an empty list and the filling in of missing pinyin. I leave their near duplication as it is, because merging them does not help with this problem.

For callers that follow the intended order nothing changes. The work-ring and task commands each create an instance, set the chat type and the id, and return the result of startUpdate. They get the same binding, the same refresh call and the same stored list. What a caller could notice is that setGroupId on a running object no longer redirects its callbacks at once. The class comment already asks for both values before the start, so I count that as the intended use, and the comments on the fields now say so.

A test needs managers whose bindings can be inspected. It should start on 2 and 7, switch to 3 and 9, start again and check that the QGroup listener is gone, then dispose and check that the session callback is gone too. It should also change only chatType on a running QGroup list and check that a callback for 7 still reports QGroup members. The last two cases are an ending callback whose onUpdate starts another list, which must stay bound, and a refresh that delivers an ending type before startUpdate returns.

@@ -4,8 +4,9 @@
  * object to the member-list callback of the manager picked by chatType (2 for QGroup, 3 for
  * session) and returns the stored list at once. Each matching member-list callback reloads the
  * list, asks the user manager for users it reports missing, and binds OnGetUsersInfo while that
- * request is pending. chatType and groupId must be set before startUpdate, and dispose removes the
- * bindings.
+ * request is pending. chatType and groupId must be set before startUpdate, which fixes them for the
+ * list it starts; later changes count from the next startUpdate. Starting another list releases the
+ * running one, and dispose removes the bindings.
  */
 package com.elretor.templus.mod;
 
@@ -27,14 +28,19 @@
 public abstract class AbsGroupUserUpdate implements IGroupUserListUpdate, OnGroupUserListListener {
 	
 	/**
-	 * Picks the manager and storage table; only 2 and 3 are handled, so any other value makes
-	 * startUpdate bind nothing and return null.
+	 * Picks the manager and storage table for the next startUpdate; only 2 and 3 are handled, so
+	 * any other value makes startUpdate bind nothing and return null.
 	 */
 	private int chatType;
 	/**
-	 * Id of the QGroup or session; callbacks carrying a different id are ignored.
+	 * Id of the QGroup or session for the next startUpdate; a running watch keeps its own id.
 	 */
 	private int groupId;
+	/**
+	 * The list being followed, or null before startUpdate and after dispose. Callbacks for any
+	 * other list are ignored.
+	 */
+	private MemberWatch watch;
 	/**
 	 * Id of the pending user-info request, or -1 when none was issued; OnGetUsersInfo ignores
 	 * replies with any other task id.
@@ -59,36 +65,30 @@
 
 	@Override
 	public List<IBaseDto> startUpdate() {
-		// Bound before the refresh is requested, so a callback raised by the refresh call already
-		// reaches this object.
-		bindEvents();
-		List<IBaseDto> users = null;
-		switch (chatType) {
-		case 2:
-			QGroupManager qgroupManager = IMOApp.getApp().getQGroupManager();
-			qgroupManager.refreshQGroupUsers(groupId);
-			// The stored list is read right after the refresh request; refreshed data reaches the
-			// subclass later through the callback and onUpdate.
-			users = getQGroupListUser();
-			break;
-
-		case 3:
-			SessionManager sessionManager = IMOApp.getApp().getSessionManager();
-			sessionManager.refreshMemberList(groupId);
-			users = getSessionListUser();
-			break;
-
-		default:
-			break;
-		}
-		return users;
+		// A watch on the same list is kept, with any user-info request it still has pending.
+		if (watch != null && !isWatching(chatType, groupId))
+			stopWatch();
+		if (watch == null) {
+			if (chatType == 2)
+				watch = new QGroupWatch(groupId);
+			else if (chatType == 3)
+				watch = new SessionWatch(groupId);
+			else
+				return null;
+		}
+		// A callback raised by start may already dispose this object and clear the field.
+		MemberWatch current = watch;
+		current.start();
+		// The stored list is read right after the refresh request; refreshed data reaches the
+		// subclass later through the callback and onUpdate.
+		return current.loadUsers();
 	}
 
 	/**
 	 * Returns null, not an empty list, when storage has no members; each member with an empty
 	 * simple pinyin gets it built before being added.
 	 */
-	private List<IBaseDto> getQGroupListUser() {
+	private List<IBaseDto> getQGroupListUser(int groupId) {
 		List<IBaseDto> users = null;
 		List<QGroupUserDto> qgroupDtos = IMOStorage.getInstance().getAllQGroupUserDtoByQGroupId(groupId);
 		if (qgroupDtos != null && qgroupDtos.size() > 0) {
@@ -108,7 +108,7 @@
 	/**
 	 * Same as getQGroupListUser but reads session members by the session id held in groupId.
 	 */
-	private List<IBaseDto> getSessionListUser() {
+	private List<IBaseDto> getSessionListUser(int groupId) {
 		List<IBaseDto> users = null;
 		List<SessionUserDto> tem_sessionDtos = IMOStorage.getInstance().getAllSessionUserDtoBySessionId(groupId);
 		UserBaseInfo u;
@@ -126,48 +126,86 @@
 	}
 
 	/**
-	 * The name strings match the public callback methods below, so renaming those methods means
-	 * changing these strings too.
-	 */
-	private void bindEvents() {
-		switch (chatType) {
-		case 2:
-			IMOApp.getApp().getQGroupManager().userListListener.Bind(this, "OnUpdatingQGroupUserList");
-			break;
-
-		case 3:
+	 * One followed member list. Type and id never change, so the manager that was bound is also
+	 * the one that gets unbound. start binds before it requests the refresh, so a callback raised
+	 * by the refresh call already reaches this object.
+	 */
+	private abstract class MemberWatch {
+		final int type;
+		final int id;
+
+		MemberWatch(int type, int id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		abstract void start();
+
+		abstract void stop();
+
+		abstract List<IBaseDto> loadUsers();
+	}
+
+	/**
+	 * The name strings here and in SessionWatch match the public callback methods below, so
+	 * renaming those methods means changing these strings too.
+	 */
+	private class QGroupWatch extends MemberWatch {
+		QGroupWatch(int id) {
+			super(2, id);
+		}
+
+		@Override
+		void start() {
+			QGroupManager qgroupManager = IMOApp.getApp().getQGroupManager();
+			qgroupManager.userListListener.Bind(AbsGroupUserUpdate.this, "OnUpdatingQGroupUserList");
+			qgroupManager.refreshQGroupUsers(id);
+		}
+
+		@Override
+		void stop() {
+			IMOApp.getApp().getQGroupManager().userListListener.UnBind(AbsGroupUserUpdate.this);
+		}
+
+		@Override
+		List<IBaseDto> loadUsers() {
+			return getQGroupListUser(id);
+		}
+	}
+
+	private class SessionWatch extends MemberWatch {
+		SessionWatch(int id) {
+			super(3, id);
+		}
+
+		@Override
+		void start() {
 			SessionManager sessionManager = IMOApp.getApp().getSessionManager();
-			sessionManager.userListCallback.Bind(this, "onUpdateSessionUserList");
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	private void unBindEvents() {
-		switch (chatType) {
-		case 2:
-			IMOApp.getApp().getQGroupManager().userListListener.UnBind(this);
-			break;
-
-		case 3:
-			SessionManager sessionManager = IMOApp.getApp().getSessionManager();
-			sessionManager.userListCallback.UnBind(this);
-			break;
-
-		default:
-			break;
+			sessionManager.userListCallback.Bind(AbsGroupUserUpdate.this, "onUpdateSessionUserList");
+			sessionManager.refreshMemberList(id);
+		}
+
+		@Override
+		void stop() {
+			IMOApp.getApp().getSessionManager().userListCallback.UnBind(AbsGroupUserUpdate.this);
+		}
+
+		@Override
+		List<IBaseDto> loadUsers() {
+			return getSessionListUser(id);
 		}
 	}
 	
 	/**
 	 * For the watched session the list is reloaded and reported; when type is 24, 23, 22 or -3 the
-	 * object then disposes itself and receives no further updates.
+	 * object then disposes itself and receives no further updates, unless onUpdate has started
+	 * another list meanwhile.
 	 */
 	public void onUpdateSessionUserList(Integer type, UserInfoDto[] updatedtos, UserInfoDto[] deletedtos, Integer sessionId) {
-		if (groupId == sessionId) {
+		if (isWatching(3, sessionId)) {
 			onGroupUserUpdate();
+			if (!isWatching(3, sessionId))
+				return;
 			if (type == 24
 					|| type == 23
 					|| type == 22 
@@ -181,8 +219,10 @@
 	 * QGroup counterpart of onUpdateSessionUserList, with the same type values ending the binding.
 	 */
 	public void OnUpdatingQGroupUserList(Integer type, GroupMemberInfo[] updatedtos, GroupMemberInfo[] deletedtos, Integer groupid) {
-		if (groupId == groupid) {
+		if (isWatching(2, groupid)) {
 			onGroupUserUpdate();
+			if (!isWatching(2, groupid))
+				return;
 			if (type == 24
 					|| type == 23
 					|| type == 22 
@@ -193,16 +233,15 @@
 	}
 
 	/**
-	 * Reads the stored list for the current chatType without asking for a refresh; null for other
-	 * types or empty storage.
+	 * Reads the stored members of the watched list without asking for a refresh; null when nothing
+	 * is watched or storage is empty.
 	 */
 	private List<IBaseDto> getGroupUser() {
-		List<IBaseDto> users = null;
-		if (chatType == 2)
-			users = getQGroupListUser();
-		else if (chatType == 3)
-			users = getSessionListUser();
-		return users;
+		return watch == null ? null : watch.loadUsers();
+	}
+
+	private boolean isWatching(int type, int id) {
+		return watch != null && watch.type == type && watch.id == id;
 	}
 	
 	/**
@@ -235,11 +274,22 @@
 	}
 	
 	/**
-	 * chatType must still hold the value used when binding, since unBindEvents picks the manager
-	 * by it.
+	 * Releases the list that was started, whatever chatType and groupId hold by now.
 	 */
 	public void dispose() {
-		unBindEvents();
+		stopWatch();
+	}
+
+	/**
+	 * Kept apart from dispose so that startUpdate can change lists without running a subclass's
+	 * own dispose.
+	 */
+	private void stopWatch() {
+		if (watch != null) {
+			watch.stop();
+			watch = null;
+		}
+		updateUserTaskId = -1;
 		IMOApp.getApp().getUserManager().userBaseInfoCallback.UnBind(this);
 	}
 
